When a watch, NBL, tracker or drive item is selected but has no known location, pressing the centre control leaves the map where it is, so the control looks broken. In that case the map should frame the dashboard members and stores, as it does when none of these is selected. Items with a location, the drive flags and the analytics events should behave as they do now.

When any of isWatchSelected, isNBLSelected, isTrackerSelected or isDriveSelected is true, the camera move depends entirely on state.selectedDashboardListItem?.latLng. The safe-call chain ends in also, so a null item or a null latLng skips the whole block: no coroutine is launched and the camera does not move. The other branch, which calls moveCameraToDashboard, is only reached when all four flags are false. The user therefore presses a control meant to re-centre the map and sees nothing happen, although the class already holds dashboardList and storeList and knows how to frame them.

I want the missing location to lead to that same framing. One alternative is to add a latLng check to the outer condition, so that an item without coordinates goes to the existing else branch. That would be shorter, but the analytics call sits inside the selected branch, so a press on such an item would stop being tracked. Keeping the outer condition and deciding on the location inside it leaves the tracking alone. The framing is then needed in two places, so it moves into a small private function, frameDashboard, which both branches call.

I read the location into a local value, selectedLatLng, and test it for null with a plain if and else. Chaining a run block onto the result of also with an elvis operator would work too, but it hides the fallback at the end of a long block. The drive flags stay inside the branch that has a location. Setting isCarCentered to true when there is no car position to centre on would be misleading, so the fallback leaves both flags as they are, just as a missing location does today.

Take a tracker selection with latLng null. Under the present lines nothing is launched and the camera stays put; under the new lines one coroutine calls moveCameraToDashboard(dashboardList, storeList). Now take a drive selection whose latLng is 40.0, -74.0. Both versions launch animateCameraTo with that point, then set isCarCentered to true and isCenterMe to false. A type flag that is set while selectedDashboardListItem itself is null also gets the fallback, because the safe call gives null for it too.

The lists go to moveCameraToDashboard unchanged, even if null, which the branch with no selection already does. The fallback does make that call reachable from a selected state, so it still has to be checked that the function copes when no member or store has a position. A test should cover a selected item without a location, asserting that the dashboard is framed, that the drive flags keep their values and that the event is still logged. A second case with a location should pin that only the animation to the item runs. The comments that describe the camera staying put, and the file's summary, have to change as well, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Re-centres the map camera when the centre control fires. If a watch, NBL, tracker or drive item
  * is selected, the camera animates to that item's coordinates and an analytics event is logged.
- * Otherwise the camera frames the dashboard members and stores. Camera moves run in coroutines
+ * If that item has no coordinates, or none of these is selected, the camera frames the dashboard
+ * members and stores instead. Camera moves run in coroutines
  * launched on coroutineScope, so invoke returns before any movement ends.
  */
 package com.meldalio.tworld.connect.map
@@ -29,11 +30,10 @@
         if (state.isWatchSelected || state.isNBLSelected ||
             state.isTrackerSelected || state.isDriveSelected
         ) {
-            // If there is no selected item, or it has no latLng, the camera stays put and the
-            // drive flags are left alone, but the analytics event below still fires.
-            state.selectedDashboardListItem?.latLng?.also {
+            val selectedLatLng = state.selectedDashboardListItem?.latLng
+            if (selectedLatLng != null) {
                 coroutineScope.launch {
-                    cameraPositionState.animateCameraTo(it)
+                    cameraPositionState.animateCameraTo(selectedLatLng)
                 }
                 // For a drive selection the car becomes the centred target, the reverse of what
                 // LocationFabClickAction sets for drive.
@@ -41,6 +41,11 @@
                     isCarCentered.value = true
                     isCenterMe.value = false
                 }
+            } else {
+                // There is no selected item, or it has no latLng: show the whole dashboard so the
+                // control still has an effect. The drive flags are left alone, and the analytics
+                // event below fires either way.
+                frameDashboard()
             }
             // Only a watch selection logs the eight-argument event; NBL, tracker and drive
             // selections log the shorter profile-icon event.
@@ -65,10 +70,14 @@
                 )
             }
         } else {
-            // With no item type selected, both lists are passed as they are, even if null.
-            coroutineScope.launch {
-                cameraPositionState.moveCameraToDashboard(dashboardList, storeList)
-            }
+            frameDashboard()
+        }
+    }
+
+    // Both lists are passed as they are, even if null.
+    private fun frameDashboard() {
+        coroutineScope.launch {
+            cameraPositionState.moveCameraToDashboard(dashboardList, storeList)
         }
     }
 }
